When a trivia answer is submitted in blocking mode, only an IOException is reported as a failure. If the answer cannot be turned into a request, or the server's reply cannot be converted, Retrofit throws an unchecked exception. That exception escapes from the request, and neither callback is invoked. The same problem in asynchronous mode arrives at onFailure. Blocking submissions should report these failures to onFailure too, so that whoever waits for the score always learns that it is not coming. Exceptions thrown while a received response is being handled must keep propagating and must not be reported as a failed call.

The request has two ways of sending the scoreTrivia call, chosen by getRetryLimit(). With 1 it hands the call to enqueue and passes itself as the callback. With 0 it calls execute() on the current thread and then plays the callback role itself, invoking onResponse(call, response) on success and onFailure(call, e) when something goes wrong. The two modes are meant to differ in timing only, but they also differ in which failures they report.

The cause is the catch clause in the blocking branch, which names IOException alone. Retrofit's execute() has two documented kinds of failure: an IOException for trouble talking to the server, and a RuntimeException for an unexpected error while creating the request or decoding the response. The second kind passes straight through the catch and out of the method. For an enqueued call, Retrofit itself catches both kinds and delivers them to onFailure, so the asynchronous branch has no such gap.

Take a reply with status 200 whose body is malformed, and a converter that signals this with an unchecked exception. In mode 0 today, execute() throws, the IOException clause does not match, and neither onResponse nor onFailure runs. The exception lands on whatever thread started the request. In mode 1 the same reply produces a single onFailure. After the change, mode 0 also produces a single onFailure carrying that same exception, and the method returns normally.

This matters because the callbacks are how the result gets back. GamificationRepository builds this request with itself as the response handler, so it probably relies on one of the two callbacks to move on after an answer is submitted. An exception escaping from the dispatch gives it neither a score nor a failure, and depending on the thread it may well bring the app down over one bad reply.

The obvious small fix is to widen the existing catch to include RuntimeException and leave the rest alone. I don't want that, because the present try block also contains the onResponse(call, response) call. If the code handling a good response threw an IllegalStateException, the widened catch would pick it up and call onFailure for a call that had already succeeded. The handler could then hear about a success and a failure for the same answer, and a programming mistake would be disguised as a network problem.

So the try has to cover execute() and nothing else, with the delivery of the response after it. In the failure path I call onFailure and return, which also lets the compiler see that the response variable is always assigned by the time it is used. With that shape, the IllegalStateException example behaves as it does today: it propagates out of the request and onFailure is not called. Moving the delivery out of the try loses nothing for IOException either, since Retrofit's callback method declares no checked exceptions and so cannot throw one in the ordinary way.

I put this in a small private method instead of growing the switch case. The early return and the reason for the narrow try both need a little room, and the case label then reads as plainly as the asynchronous one beside it. The other route, dropping execute() and simulating a blocking call by enqueueing and waiting, would bring in thread coordination and could change which thread the callbacks run on. That is far more than this problem calls for.

I stop at RuntimeException and do not catch Throwable. An Error such as running out of memory says something about the process, not about this answer, and today it already escapes in blocking mode. The two types Retrofit documents for execute() are the right boundary, and a multi-catch of IOException and RuntimeException states it exactly. The caught exception is passed on unwrapped, so code that inspects the type in onFailure still sees an IOException for a timeout and can tell it apart from a conversion problem.

Several cases stay as they are. A timeout is an IOException and goes to onFailure before and after. A 500 reply is not an exception for Retrofit: execute() returns a Response and it goes to onResponse, as now. A getRetryLimit() value other than 0 or 1 still ends in the IllegalArgumentException, because that is a misconfigured request and not a failed call. The one difference a caller can notice is that code wrapping a blocking submission in its own catch for unchecked Retrofit errors will now be told through onFailure instead.

A few comments need to follow. The one above the switch says onFailure is reached on an IOException, which becomes too narrow. The descriptions at the top can state the rule for both modes. The builder's remark that scoreTrivia receives null when no answer was set also deserves its consequence: if Retrofit refuses to create a request from that, the refusal now ends in onFailure in either mode, where in blocking mode it used to escape.

Tests should run the blocking mode against a call whose execute() throws an IOException, one that throws a RuntimeException, and one that returns a response. The first two should give exactly one onFailure with the same exception instance and no onResponse, and the third exactly one onResponse. The test I care about most has the response handling itself throw: the exception must reach the caller and onFailure must stay untouched, since that is what a later simplification back to one wide try would break.

@@ -3,6 +3,8 @@
  * The Builder holds the TriviaSubmitRequest body, and build() copies it into a new request along
  * with the tag, retries and priority from RequestBuilder. When onResponse(Retrofit) is called, the
  * request creates the scoreTrivia call with that body and dispatches it based on getRetryLimit().
+ * Blocking and asynchronous dispatch report the same failures: no connection, an answer that cannot
+ * be turned into a request and a reply that cannot be converted all end in onFailure.
  */
 package com.talbeza.orlandoresort.network.gamification.domain.common;
 
@@ -23,6 +25,11 @@
 
 /**
  * NetworkRequest for submitting an answer to the gamification backend.
+ * <p>
+ * The outcome of a dispatched call goes to onResponse(call, response) when a reply was received and
+ * converted, whatever its status code, and to onFailure when the call threw instead. Exceptions
+ * thrown while a response is being handled are not failures of the call and are never passed to
+ * onFailure.
  */
 public class TriviaAnswerRequest extends CommerceRequest<TriviaStatusResponse> {
 
@@ -53,18 +60,13 @@
         Call<TriviaStatusResponse> call = retrofit.create(GamificationApi.class)
             .scoreTrivia(answer);
 
-        // With 0 the call blocks the current thread, and its outcome goes to onResponse(call,
-        // response), or to onFailure on an IOException. With 1 it is enqueued and Retrofit calls
-        // this object back later. Other values throw IllegalArgumentException, so the answer is
-        // never sent.
+        // With 0 the call blocks the current thread, and its outcome is reported before this method
+        // returns. With 1 it is enqueued and Retrofit calls this object back later. Both report the
+        // same kinds of failure to onFailure. Other values throw IllegalArgumentException, so the
+        // answer is never sent.
         switch (getRetryLimit()) {
             case 0: // blocking
-                try {
-                    Response<TriviaStatusResponse> response = call.execute();
-                    onResponse(call, response);
-                } catch (IOException e) {
-                    onFailure(call, e);
-                }
+                executeBlocking(call);
                 break;
             case 1: // asynchronous
                 call.enqueue(this);
@@ -72,6 +74,34 @@
             default:
                 throw new IllegalArgumentException("Invalid concurrencyType set on NetworkRequest");
         }
+    }
+
+    /*
+    Blocking dispatch
+     */
+
+    /**
+     * Runs the call on the current thread and reports its outcome to this object's own callbacks,
+     * the way Retrofit does for an enqueued call.
+     * <p>
+     * Retrofit throws an IOException when talking to the server goes wrong, and a RuntimeException
+     * when the request cannot be created or the reply cannot be converted. An enqueued call hands
+     * both to onFailure, so both are handed to it here as well.
+     *
+     * @param call the scoreTrivia call, not executed yet
+     */
+    private void executeBlocking(Call<TriviaStatusResponse> call) {
+        Response<TriviaStatusResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            onFailure(call, e);
+            return;
+        }
+
+        // Kept outside the try: if handling the response throws, the call itself has succeeded, and
+        // onFailure must not be told otherwise.
+        onResponse(call, response);
     }
 
     /*
@@ -86,7 +116,9 @@
 
         public TriviaAnswerRequest build() {
             // Priority becomes the concurrencyType argument and rawRequest is null. If setAnswer
-            // was never called, scoreTrivia receives null.
+            // was never called, scoreTrivia receives null. Should Retrofit refuse to create the
+            // request from that when the call is dispatched, the refusal goes to onFailure, both
+            // for a blocking and for an asynchronous call.
             TriviaAnswerRequest request = new TriviaAnswerRequest(senderTag, retries, priority, null);
             request.answer = answer;
             return request;
